Every visit to the catch-up screen shows the archived categories in the order the server sends them. A viewer who keeps going back to the same category has to scroll to find it each time, and on a TV remote that is slow. The screen should remember which category was opened last and put it first the next time the list is built. The other categories keep their server order. A remembered category that no longer has archived channels should be forgotten rather than kept. A failed or empty load must not wipe the memory.

Today `onFilterResults` reads the archived channels once with `archived(this, "01")`. It then walks the categories it was given and adds a category to `categories` at its first matching channel. Finally it calls `catchUpLoader.refresh()`. The order of the list is always the order of `items`, which is the server's order. `onSelect` only builds an intent with the tapped category's `id` under the extra "category_id" and starts `CatchUpLiveActivity`. Nothing records what the viewer chose, so a later visit cannot favour it. That is the gap.

The smallest way to fill it is to store the last tapped id and reorder once the list is built. I keep it in the same `tvbrasil_json` preferences that `archived` already reads the catalogue from, under a new key `catchup_last_category`, held in a private constant so the read and the write cannot drift apart. `json_live` itself is left alone, so the stored catalogue format stays as it is. The new key is purely additive: an install that has never written it reads `null` and behaves exactly as before.

In `onSelect` I read the id into a local, write it to the preferences with `apply()`, and pass the same local to `putExtra("category_id", ...)`. `CatchUpLiveActivity` still receives the same extra under the same name. `apply()` rather than `commit()` keeps the tap from waiting on disk. If the id were ever null, `putString` with null is legal and simply leaves nothing useful remembered.

The reordering goes into a small private helper, `pinLastCategory`, called from `onFilterResults` after the matching loop and before `catchUpLoader.refresh()`. The existing comment saying the adapter is refreshed only after the whole list is built therefore stays true. The comment at the `break` says each category is added once in the server's order. That is still true of the building step itself, so I leave it and explain the later move in the helper's own comment and in the file header.

I considered moving the remembered category while matching, by checking each category's id inside the loop. That would mix two concerns. It would also need extra care to avoid adding a category twice. Moving it afterwards with `categories.add(0, categories.remove(i))` keeps the matching loop untouched. Only the one element changes position. Everything else keeps its relative order, because removing from index i and inserting at 0 only shifts the elements before i down by one.

I also considered sorting the whole list by some recency history. That asks for a stored list and a format to maintain, which is more than the need. One remembered id covers the common case of returning to the same category.

For the comparison I write `last.equals(id)` rather than `id.equals(last)`. The existing matching code calls `equals` on the channel's `categoryId`, not on the category's `id`, so nothing in this file guarantees `FilterItem.id` is non-null. Putting the non-null stored string on the left avoids a crash if one ever is null. When the remembered category is already at index 0, the remove-and-insert is a no-op in effect, and the helper returns.

There are two edge cases. First, the remembered category may no longer contain any channel with `tv_archive` 1, so it never makes it into `categories`. Keeping its id would be harmless but stale, so when the list is non-empty and no entry matches, the helper removes the key. Second, the load may fail. `items` may be empty, or the catalogue in preferences may not be synced yet, in which case `archived` returns an empty list. Then `categories` is empty and nothing can match, but clearing the memory in that case would punish a temporary failure. The helper therefore returns early when `categories` is empty, and also when nothing is remembered.

Here is an example. The server sends categories with ids "3", "7" and "9", and each has at least one archived channel. Today the list is 3, 7, 9 on every visit. After the viewer taps "9", the key holds "9". On the next visit the matching loop again produces 3, 7, 9, and the helper moves "9" to the front, giving 9, 3, 7. Now suppose the key holds "7" and the catalogue has since lost every archived channel in category "7". The built list is 3, 9. No entry matches, the list is not empty, and the key is removed, so the list shows 3, 9 and the next visit starts clean. If instead the catalogue is empty, the list is empty and the key survives.

Callers keep working as they do. `CatchUpLiveActivity` still calls `archived` with the id from the intent, and that method is untouched. The test that waits for `categories.size() == 1` is unaffected, because the helper only reorders or leaves the list alone and never adds or drops entries. The search helpers that cast the host to this activity use `categories` and `catchUpLoader`, which keep their names and types. The file header comment needs updating, since it currently describes a tap as only opening the next screen. It should also say the chosen id is remembered and put first on the next build. I need one new import, `android.content.SharedPreferences`, for the helper's local.

A test should pin down four cases. With "7" stored and categories "3", "7", "9" archived, the list comes out 7, 3, 9. With a stored id that matches nothing while other categories exist, the key is removed and the order is the server's. With an empty result, the key is kept. Tapping a position stores that category's id and still sends it as the "category_id" extra.

@@ -3,12 +3,15 @@
  * at least one channel flagged tv_archive 1 in the live catalogue saved in the tvbrasil_json
  * preferences. archived reads those channels, either for one category or for all of them ("01").
  * The kept categories go into the categories list that the FilterAdapter draws. A tap opens
- * CatchUpLiveActivity with the chosen category's id.
+ * CatchUpLiveActivity with the chosen category's id and remembers that id in the same
+ * preferences; the next time the list is built, the remembered category is moved to the top
+ * while the others keep the server's order.
  */
 package solrovex.player.activity.catchup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,8 @@
 public class CatchUpActivity extends ActivityHost implements Observer, IndexListener {
     public app.adapter.FilterAdapter catchUpLoader;
     public final ArrayList categories = new ArrayList();
+    // The key, in the tvbrasil_json preferences, under which the last opened category id is kept.
+    private static final String LAST_CATEGORY = "catchup_last_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,25 @@
         return channels;
     }
 
+    // Moves the category opened last time to the front, so a viewer going back to the same
+    // channels finds it without scrolling. A remembered id that no longer has archived channels
+    // is forgotten, but only when the list has entries: an empty list means nothing came back,
+    // and that should not wipe the memory.
+    private void pinLastCategory() {
+        SharedPreferences prefs = getSharedPreferences("tvbrasil_json", 0);
+        String last = prefs.getString(LAST_CATEGORY, null);
+        if (last == null || categories.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (last.equals(((FilterItem) categories.get(i)).id)) {
+                categories.add(0, categories.remove(i));
+                return;
+            }
+        }
+        prefs.edit().remove(LAST_CATEGORY).apply();
+    }
+
     @Override
     public void filterPlaylist() {
     }
@@ -86,13 +110,17 @@
                 }
             }
         }
+        pinLastCategory();
         // The adapter is refreshed only after the whole list has been built.
         catchUpLoader.refresh();
     }
 
     @Override
     public void onSelect(int position) {
-        // The id travels as the extra "category_id".
-        startActivity(new Intent(this, CatchUpLiveActivity.class).putExtra("category_id", ((FilterItem) categories.get(position)).id));
+        // The id travels as the extra "category_id", and is remembered so that this category
+        // comes first the next time the list is built.
+        String id = ((FilterItem) categories.get(position)).id;
+        getSharedPreferences("tvbrasil_json", 0).edit().putString(LAST_CATEGORY, id).apply();
+        startActivity(new Intent(this, CatchUpLiveActivity.class).putExtra("category_id", id));
     }
 }
